A contributor add-on declared in the extension registry is given up too early when its class name also resolves in the common editor bundle. If that class cannot be created or is not an add-on, the bundle that declared the extension is never asked for its own class. Worse, an add-on found there whose constructor throws breaks the whole lookup, so the healthy add-ons are lost with it.

The declaring bundle should get its turn whenever the common bundle yields no usable add-on, and a broken add-on should cost only itself. Failures should still be printed, and the common bundle should still win when it works.

The instance helper asks the common editor bundle for the class first. The bundle that declared the extension is consulted only inside the handler for ClassNotFoundException. So the choice between the two bundles rests on whether the name resolves in the first one, and not on whether the first one gives an add-on that can be used.

That leaves a gap. Once loadClass succeeds on the common bundle, an inner try creates the object and catches IllegalAccessException, InstantiationException and ClassCastException. Any of those prints a trace and leaves projNameMapperInst null. The comment there says outright that the contributing bundle is not tried in that case. An unrelated class of the same name in the common bundle is therefore enough to hide a perfectly good add-on in the plug-in that declared it.

The second gap is in what that inner try does not catch. Class.newInstance passes on whatever the constructor throws, so a constructor that fails with an IllegalStateException goes past both handlers and out of the helper. A failing static initialiser does the same, since it surfaces as a LinkageError. The fallback branch already catches Exception and LinkageError together, so the same broken add-on is harmless in one bundle and harmful in the other. CobolEditorContributor fills a field from the public lookup in its initialiser, so an escaping exception would stop that contributor from being constructed at all, not just lose one add-on.

I want one rule for both bundles: try to get an instance, print what goes wrong, and report null. The simplest shape is a small private method, createAddOn, that takes a loaded class and holds the cast, the newInstance call and the broad catch. The helper then runs the common bundle attempt, and goes to the declaring bundle whenever projNameMapperInst is still null. The fallback stops being an exception handler and becomes an ordinary second step.

I considered only widening the inner catch to Exception and LinkageError. That would stop the lookup from breaking, but it would keep the hidden add-on problem. I also considered asking the declaring bundle first, which is arguably the more natural order for an extension. That would change which class wins for every name that both bundles can resolve today, and nobody needs that to get these failures fixed. The common bundle keeps its precedence.

Trying twice brings one new risk. The declaring bundle may well resolve the name to the very class the common bundle returned, for instance if it depends on that bundle, or is that bundle. Running a constructor that has just failed a second time would repeat its side effects and print the same trace again. So I keep the first class in cclass and compare it with contributedClass by identity, creating an instance only if they differ. Identity is the right test, because two classes of the same name from different loaders are distinct and the second deserves its chance.

Take a class name such as com.example.AddOn that exists in both bundles, where only the declaring bundle's version implements ICobolEditorContributorAddOn. Today the common bundle's class loads, the cast throws ClassCastException, the trace is printed and the helper returns null. With the new flow the same trace is printed, projNameMapperInst is null, the declaring bundle gives a different class, and its instance is returned.

Now take a name that resolves to one and the same class through both bundles, with a constructor that throws IllegalStateException. Today that exception leaves the helper and no vector is returned. With the new flow createAddOn prints it and gives null, the declaring bundle returns the same class, the identity check skips it, and the helper returns null. The element is then skipped, and the other add-ons are still gathered in their registry order.

What gets printed needs some care. A ClassNotFoundException from the common bundle is the usual case for an add-on that lives in its own plug-in, and it is silent today, so it stays silent. A LinkageError while loading from the common bundle currently escapes; it is now printed and the second bundle is tried, with cclass still null so that the identity check cannot block it. If the common class fails and the declaring bundle has no such class, two traces appear where there was one. I accept that, as both facts help whoever has to mend the declaration.

Some things deliberately stay. A missing declaring bundle still ends as a NullPointerException caught and printed by the fallback's handler, giving null. Activator.getDefault() is still used without a check, because an absent common plug-in is a different problem from a broken add-on. The helper keeps its protected signature, and the public lookup its return type. The comments describing the old fallback rule do have to change, since they would otherwise be false.

Tests should pin down four cases: a usable class in the common bundle is returned without consulting the declaring one; a class there that is not an add-on gives way to the declaring bundle's class; a throwing constructor yields null and lets a later add-on through; and a failing class shared by both bundles is constructed exactly once. The last is easy to check with a counter in the constructor. The two-bundle cases probably need stubbed bundles or a running platform, which still has to be checked against the test setup.

@@ -3,9 +3,11 @@
  * cobolLpexContributorAddOn extension point, and creates an instance of each declared class. The
  * public lookup walks the configuration elements. It keeps only elements named
  * cobolLpexContributorAddOnElement that have a non-blank class attribute, and passes each one to
- * the instance helper. The helper first loads the class through the common editor bundle. Only
- * when the class is not found there does it use the bundle that declared the extension. Failures
- * it catches are printed and give null, so that element is skipped.
+ * the instance helper. The helper first tries the class through the common editor bundle. When
+ * that gives no usable instance, for whatever reason, it tries the bundle that declared the
+ * extension. Failures to load or create a class are printed, except that a class missing from the
+ * common editor bundle is passed over silently. When both bundles fail the helper gives null, so
+ * that element is skipped and the others are still gathered.
  */
 package com.ibm.systemz.cobol.editor.lpex.ftt.contributors;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns an empty vector, never null, when there is no registry or nothing usable is
-     * declared. Add-ons appear in the order of the registry's element array.
+     * declared. Add-ons appear in the order of the registry's element array. An add-on whose class
+     * cannot be loaded or created is left out and does not affect the others.
      */
     public static Vector<ICobolEditorContributorAddOn> getCobolEditorContributorAddOn() {
         Vector<ICobolEditorContributorAddOn> v = new Vector<>();
@@ -53,6 +56,10 @@
         return v;
     }
 
+    /**
+     * Creates the add-on from the common editor bundle or, when that gives no usable instance,
+     * from the bundle that declared the extension. Returns null when neither bundle gives one.
+     */
     protected static ICobolEditorContributorAddOn getCobolEditorContributorAddOnInstance(
             IConfigurationElement config, String classname) {
 
@@ -63,36 +70,46 @@
         try {
             // Try to load the class from the common editor plugin
             cclass = Activator.getDefault().getBundle().loadClass(classname);
-            // If the class loads but cannot be created, or does not implement the interface, the
-            // instance stays null. The contributing bundle is not tried in that case.
-            try {
-                projNameMapperInst = (ICobolEditorContributorAddOn) cclass
-                        .newInstance();
-            } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-                e.printStackTrace();
-            }
+            // If the class loads but gives no usable add-on, the instance stays null and the
+            // contributing bundle is tried below.
+            projNameMapperInst = createAddOn(cclass);
         } catch (ClassNotFoundException e) {
+            // Usual for a class that only the contributing bundle has, so nothing is printed.
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+
+        if (projNameMapperInst == null) {
 
             // Fall back to using the contributed plugin
             String namespace = config.getDeclaringExtension()
                     .getNamespaceIdentifier();
             Bundle pbundle = Platform.getBundle(namespace);
             try {
-                cclass = pbundle.loadClass(classname);
-                // Instantiate CobolLpexContributorAddOn
-                projNameMapperInst = (ICobolEditorContributorAddOn) cclass
-                        .newInstance();
+                Class<?> contributedClass = pbundle.loadClass(classname);
+                // Both bundles can resolve the name to the same class. That class has already
+                // failed, so its constructor is not run a second time.
+                if (contributedClass != cclass) {
+                    projNameMapperInst = createAddOn(contributedClass);
+                }
             } catch (Exception | LinkageError e1) {
                 e1.printStackTrace();
-                cclass = null;
             }
         }
 
-        // cclass is null here only when the fallback failed. Otherwise the instance is returned,
-        // and it may still be null.
-        if (cclass != null) {
-            return projNameMapperInst;
+        return projNameMapperInst;
+    }
+
+    /**
+     * Instantiates a loaded add-on class. Anything that goes wrong, including an exception thrown
+     * by the constructor or a class that is not an add-on, is printed and gives null.
+     */
+    private static ICobolEditorContributorAddOn createAddOn(Class<?> addOnClass) {
+        try {
+            return (ICobolEditorContributorAddOn) addOnClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
